Right now callers can only ask whether the HarmonyOS version is at least 3. Anything that depends on a different release, such as 4 or 5, has to read the raw version string and parse it again, each caller in its own way. The major-version parsing also ignores a version string without a dot, so a device that reports "5" counts as below 3.

Wanted: callers can get the major version as a number and check it against any threshold. A bare number such as "5" counts as major version 5, including in the existing at-least-three check. An unreadable version still means "not at least" for every threshold.

The utility answers three questions, each behind a checked flag and a cached value: whether the brand is Harmony, what the `hw_sc.build.platform.version` property holds, and whether that version is at least 3. The third question is the only one that interprets the version. It lives entirely inside `isHmosVersionAtLeastThree`, which takes the text before the first dot, runs `Integer.parseInt` on it, compares it with the literal 3, and stores the boolean in `versionAtLeastThree`.

This design has two problems. The threshold is fixed, so a feature gated on HarmonyOS 4 or 5 cannot use the helper at all. Such a caller has to call `getHmosVersion` and redo the substring-and-parse step, and the copies will drift apart. The parse is also buried in a method whose only output is a boolean, so the major number itself is never available.

The second problem is in the parse itself. It only runs when `version.indexOf(".")` is at least 0. The inline comment says so directly: a version without a dot, such as "5", leaves the cached result false. A property value of "5" plainly means major version 5, so reporting "not at least 3" for it is wrong. I'll treat the whole string as the major part when there is no dot.

I'll split the work into two new public methods. `getHmosMajorVersion` parses once and caches an int. `isHmosVersionAtLeast(int)` compares that int with any threshold. The parse goes into its own cached accessor, not into the comparison, because the number is useful by itself, for logging or for a caller choosing between several code paths. It also means the string is parsed once per process, no matter how many thresholds are asked about.

The cache follows the file's existing pattern. There is a public static `majorVersionChecked` flag and a public static `hmosMajorVersion` int, and the flag is set before the work runs, exactly like `versionChecked` and `versionAtLeastThreeChecked`. The value for "unknown" is -1. That is the initial value of the field, and the method returns it when the property is empty or the text does not parse. A parse failure is caught as `Exception` and printed with `printStackTrace`, as the current three-check does, and it is cached like every other failed lookup in this class.

The comparison has to handle the unknown case explicitly. If I only wrote `current >= majorVersion`, then -1 would pass for a threshold of -1 or any lower threshold. A non-HarmonyOS device would then claim to be "at least version -1". So `isHmosVersionAtLeast` returns true only when the cached major version is non-negative and also at least the threshold. A device with no readable version therefore answers false for every threshold, which the task asks for. A property that parses to a negative number, say "-1.0", falls into the same bucket. That is fine, because no real release is numbered below zero.

I considered a per-threshold cache, such as a map from threshold to boolean. It isn't needed, since the comparison is trivial once the int is cached. Another option was to leave `isHmosVersionAtLeastThree` alone and add the general method next to it. That would keep two parsers, and the dot-less bug would stay in the one most callers probably use. So `isHmosVersionAtLeastThree` delegates to `isHmosVersionAtLeast(3)`. Its name, its public fields, and its own checked flag all stay, so code that reads `versionAtLeastThree` directly or resets `versionAtLeastThreeChecked` keeps working. The try/catch leaves that method, because the new accessor owns the parse and cannot throw out of it.

Here is what changes for concrete inputs. With the property at "4.0.0", the present code takes "4", parses 4, and returns true. The new code caches 4 as the major version, `isHmosVersionAtLeastThree` returns true, `isHmosVersionAtLeast(4)` returns true, and `isHmosVersionAtLeast(5)` returns false. With the property at "5", the present code finds no dot, skips the parse, and returns false. The new code takes the whole string, caches 5, and `isHmosVersionAtLeastThree` returns true. That is the one observable difference for existing callers, and the task asks for it. For "2.1" both versions give false. For an empty property both give false, and the major version is -1. For something like "abc.1" both give false: the old code through its catch, the new code through the accessor's catch, with -1 cached.

The parse itself stays as it is. It takes the text before the first dot, with no trimming and no tolerance for suffixes. A string like " 4.0" or "4beta" fails today and still fails afterwards. Widening the accepted formats is a different change and could make a device look newer than it is.

The documentation has to move with the code. The header comment at the top of the file says that `isHmosVersionAtLeastThree` parses the major number. After the change, `getHmosMajorVersion` does that and two methods compare against it, so I'll rewrite that sentence and keep the remark about failures being cached, which is still true. The Javadoc of `isHmosVersionAtLeastThree` describes parsing the first number and says it parses once. I'll change it to say that it judges by major version through the general method, add "5" → true to its examples, and say it decides once and caches the answer. The class-level Javadoc gets one line pointing to the general check so it is easy to find.

Nothing else in the class is touched. `checkHarmonyOs`, `getSystemProperty` and `getHmosVersion` keep their behaviour. The new accessor calls `getHmosVersion`, so the version is still logged once with the same text. No existing field changes its name, type or default.

A test should fix the parse in a few cases: "4.0.0" gives 4, "5" gives 5, "" gives -1, and a non-numeric prefix gives -1. It should also check that `isHmosVersionAtLeast(0)` is false when the version is unknown, and that `isHmosVersionAtLeastThree` now answers true for "5" and still false for "2.0.0". The caches are public static fields, so a test can reset `versionChecked`, `majorVersionChecked` and `versionAtLeastThreeChecked` and set `hmosVersion` directly, without going through the reflection path. Since `versionChecked` would already be true, the preset `hmosVersion` is what `getHmosVersion` returns.

@@ -1,9 +1,10 @@
 /*
  * Detects HarmonyOS and reads its version through reflection, caching each answer in a static pair
  * made of a checked flag and a cached result. checkHarmonyOs asks the vendor BuildEx class for the
- * OS brand. getHmosVersion reads a system property through getSystemProperty, and
- * isHmosVersionAtLeastThree parses the major number from that version. Each flag is set before its
- * work runs, so a failed lookup is cached as well and is never retried.
+ * OS brand. getHmosVersion reads a system property through getSystemProperty, getHmosMajorVersion
+ * parses the major number from that version, and isHmosVersionAtLeast and isHmosVersionAtLeastThree
+ * compare it with a threshold. Each flag is set before its work runs, so a failed lookup is cached as
+ * well and is never retried.
  */
 package app.player.diagnostic;
 
@@ -17,6 +18,7 @@
  * <p>
  * 通过反射 {@code com.huawei.system.BuildEx.getOsBrand()} 判断是否为鸿蒙。
  * 通过 {@code hw_sc.build.platform.version} 系统属性获取版本号。
+ * 通过 {@link #isHmosVersionAtLeast(int)} 判断主版本号是否达到任意门槛。
  */
 public class HarmonyOsUtil {
 
@@ -25,6 +27,9 @@
 
     public static boolean versionChecked = false;
     public static String hmosVersion;
+
+    public static boolean majorVersionChecked = false;
+    public static int hmosMajorVersion = -1;
 
     public static boolean versionAtLeastThreeChecked = false;
     public static boolean versionAtLeastThree = false;
@@ -45,6 +50,32 @@
         hmosVersion = getSystemProperty("hw_sc.build.platform.version", "");
         Log.i("audioapp", "hmos version: " + hmosVersion);
         return hmosVersion;
+    }
+
+    /**
+     * 获取鸿蒙系统主版本号。
+     * <p>
+     * 取版本号第一个点号之前的部分，如 "4.0.0" → 4；没有点号时整个版本号即主版本号，如 "5" → 5。
+     * 取不到或无法解析时返回 -1。仅解析一次后缓存。
+     *
+     * @return 鸿蒙主版本号，取不到时返回 -1
+     */
+    public static int getHmosMajorVersion() {
+        if (majorVersionChecked) {
+            return hmosMajorVersion;
+        }
+        majorVersionChecked = true;
+        try {
+            String version = getHmosVersion();
+            if (version != null && version.length() > 0) {
+                int dotIndex = version.indexOf(".");
+                String major = dotIndex >= 0 ? version.substring(0, dotIndex) : version;
+                hmosMajorVersion = Integer.parseInt(major);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hmosMajorVersion;
     }
 
     /**
@@ -94,10 +125,25 @@
     }
 
     /**
+     * 判断鸿蒙主版本号是否不低于给定值。
+     * <p>
+     * 如版本为 "4.0.0" 时 isHmosVersionAtLeast(4) → true，isHmosVersionAtLeast(5) → false。
+     * 取不到版本号时无论门槛为何都返回 false。
+     *
+     * @param majorVersion 需要的最低主版本号
+     * @return 主版本号 >= majorVersion 时返回 true，否则返回 false
+     */
+    public static boolean isHmosVersionAtLeast(int majorVersion) {
+        int currentMajorVersion = getHmosMajorVersion();
+        return currentMajorVersion >= 0 && currentMajorVersion >= majorVersion;
+    }
+
+    /**
      * 判断鸿蒙版本是否 >= 3.0.0。
      * <p>
-     * 获取版本号的第一位数字判断，如 "3.0.0" → 3 >= 3 → true；"4.0.0" → true；"2.0.0" → false。
-     * 取不到版本号时返回 false。仅解析一次后缓存。
+     * 通过 {@link #isHmosVersionAtLeast(int)} 按主版本号判断，如 "3.0.0" → 3 >= 3 → true；
+     * "4.0.0" → true；"5" → true；"2.0.0" → false。
+     * 取不到版本号时返回 false。仅判断一次后缓存。
      *
      * @return 鸿蒙版本 >= 3.0.0 时返回 true，否则返回 false
      */
@@ -106,22 +152,9 @@
             return versionAtLeastThree;
         }
         versionAtLeastThreeChecked = true;
-        try {
-            String version = getHmosVersion();
-            if (version != null && version.length() > 0) {
-                // The major version is the text before the first dot: "4.0.0" gives 4, which is
-                // true, and "2.1" gives 2, which is false. A version without a dot, such as "5",
-                // or with a non-numeric prefix leaves the cached result false.
-                int dotIndex = version.indexOf(".");
-                if (dotIndex >= 0) {
-                    int majorVersion = Integer.parseInt(version.substring(0, dotIndex));
-                    versionAtLeastThree = majorVersion >= 3;
-                    return versionAtLeastThree;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "4.0.0" and "5" give true, "2.1" gives false. An unreadable or non-numeric version
+        // leaves the cached result false.
+        versionAtLeastThree = isHmosVersionAtLeast(3);
         return versionAtLeastThree;
     }
 }
